Immersive status bar mode on the title-bar container cannot be cleanly switched off. Turning it on makes the status bar transparent. Turning it off clears the layout flags, but the bar stays transparent and is never given back its previous colour. A screen that goes immersive for a while and then returns to normal ends up with a see-through status bar over non-fullscreen content. Switching immersive mode off should restore the colour the bar had before. Screens should also be able to ask whether immersive mode is currently applied, so they can lay out their content to match.

Today setStatusBarImmersive has two branches. When immersive is requested and isFullScreenAllowed() agrees, it ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility and calls setStatusBarColor(Color.TRANSPARENT). Otherwise it masks those two bits off and keeps every other bit. The two branches are not mirror images. The first changes two things, the flags and the window's status bar colour, but the second undoes only the flags. Nothing records what the colour was before it was overwritten, so the class has no way to put it back.

Take an example. A subclass allows fullscreen, and its window starts with a status bar colour of 0xFF1976D2. With the present lines, setStatusBarImmersive(true) sets the two flags and makes the colour 0x00000000. A later setStatusBarImmersive(false) clears the flags, so content is laid out below the status bar again, but the colour stays 0x00000000. The window background now shows through the status bar area. With the new lines, the same true call saves 0xFF1976D2 before making the bar transparent, and the false call clears the flags and sets the colour back to 0xFF1976D2.

I keep this state in the activity: a private flag saying whether immersive styling is applied, and a private int holding the colour to restore. Asking the decor view's system UI visibility for the fullscreen bit is another way to tell whether we are immersive. But that bit can be set by other code, and it says nothing about the colour, so it is not a reliable trigger for a restore. Reading the theme's colorPrimaryDark attribute on restore is a worse choice too. A subclass or caller may have set a custom colour at runtime, and that colour is the one the user saw before going immersive.

The save happens only when the flag is not yet set. If a caller asks for immersive twice in a row, the second call must not record the transparent colour as the one to restore, or the fix would undo itself. The restore likewise happens only when the flag is set. A false call on a screen that never went immersive then leaves the colour alone. That keeps the base class unchanged, because its isFullScreenAllowed() returns false: every call lands in the else branch with the flag clear, and only the two layout bits are masked as before. The existing IndexActivity, which allows fullscreen and calls setStatusBarImmersive(true) once, gets exactly what it gets today. Its colour is saved but never restored, because it never turns immersive off.

There is one edge worth stating. If a subclass's isFullScreenAllowed() answer changes between calls, a true call can fall into the else branch after an earlier true call succeeded. In that case the flags are cleared and the colour is restored. That is consistent, since the screen really is leaving immersive mode. The other system UI bits are still untouched in both branches.

I also add a public isStatusBarImmersive() query that returns the flag. A screen that hides its title bar and draws under the status bar can ask this to decide whether to pad its content, instead of tracking the same state itself. It is a new name, so no existing caller is affected.

The doc comment on setStatusBarImmersive currently says that otherwise only the two bits are masked off. Once the restore is in place that is no longer the whole story, so I rewrite the comment: the colour is saved on the first switch into immersive mode, and put back when it is switched off. The note that the base class alone always clears the bits still holds, and I add that the base never touches the colour.

A test should use a subclass that returns true from isFullScreenAllowed(). It sets a known opaque status bar colour and calls true, true, then false. It then checks that the colour is back to the original value, that both layout flags are clear and that isStatusBarImmersive() is false. A second case should call false on a fresh instance and check that the colour is unchanged.

@@ -34,6 +34,15 @@
     protected FrameLayout contentFrame;
     protected SwapBackLayout swipeBackLayout;
     protected ViewGroup rootLayout;
+    /**
+     * True while setStatusBarImmersive has applied the immersive flags and the transparent colour.
+     */
+    private boolean statusBarImmersive;
+    /**
+     * Status bar colour in effect before immersive mode was switched on; put back when it is
+     * switched off.
+     */
+    private int savedStatusBarColor;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -100,18 +109,37 @@
 
     /**
      * With both conditions true, the two layout flags are ORed in and the status bar turns
-     * transparent. Otherwise only these two bits are masked off and other system UI bits are kept.
-     * Because the base isFullScreenAllowed returns false, this class alone always clears them.
+     * transparent; the colour it had is saved the first time. Otherwise these two bits are masked
+     * off, other system UI bits are kept, and if immersive mode was applied the saved colour is
+     * restored. Because the base isFullScreenAllowed returns false, this class alone always clears
+     * them and never touches the colour.
      */
     public void setStatusBarImmersive(boolean immersive) {
         View decorView = getWindow().getDecorView();
         int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (immersive && isFullScreenAllowed()) {
+            if (!statusBarImmersive) {
+                // Only the first switch records the colour, so a repeated call cannot save the
+                // transparent one.
+                savedStatusBarColor = getWindow().getStatusBarColor();
+                statusBarImmersive = true;
+            }
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | layoutFlags);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else {
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~layoutFlags);
+            if (statusBarImmersive) {
+                getWindow().setStatusBarColor(savedStatusBarColor);
+                statusBarImmersive = false;
+            }
         }
+    }
+
+    /**
+     * Whether immersive mode is currently applied by setStatusBarImmersive.
+     */
+    public boolean isStatusBarImmersive() {
+        return statusBarImmersive;
     }
 
     @Override
